On the referral screen, confirming a code field that holds only spaces counts as a code and sends a useless request. Spaces around a real code are sent too. Whitespace-only input should be treated as missing, and codes should be submitted without surrounding whitespace.

The btnConfirm listener decides whether a code was entered by calling isNotEmpty() on the raw text of referralEdt, and it then puts that same raw text into the "code" property. A string of spaces is not empty, so it passes the check, clears referralEdtLay.error and goes to callSubmitRefCodeData when a network is available. The existing comment even states that this happens. A pasted code with a trailing space passes too, and the space travels with it, so the server probably rejects a code that the user sees as correct.

I want to read the field once, trim it, and use that one value for both the check and the request body. Replacing the check with isNotBlank() alone would stop whitespace-only submissions, but it would still send "ABC123 " with its trailing space. Trimming only in addProperty would do the opposite: three spaces would pass the check and be sent as an empty code. Sharing a single trimmed value keeps the check and the body from disagreeing.

The text listener needs the same rule. It clears the error as soon as the text is not empty, so after a rejected confirm a single space would remove the message although the field still holds no code. With isNotBlank() there, the error stays until a non-whitespace character appears. Emptying the field still does not bring the error back, and I keep that behaviour. The comments in both listeners need to follow the new rule.

For "   ", the present check is true and the body carries three spaces; afterwards the trimmed value is "", so the else branch runs and no request is made. For " ABC123 ", the body now carries the outer spaces and will carry "ABC123". Whitespace inside a code, as in "ABC 123", is still sent unchanged, because I cannot assume it is a mistake. A test should pin down these three inputs, and also that typing a space after a failed confirm leaves the error in place while typing a letter clears it.

@@ -44,15 +44,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnConfirm.setOnClickListener {
-                // The text is not trimmed, so a whitespace-only code counts as entered and is sent
-                // as is.
-                if (referralEdt.text.toString().isNotEmpty()) {
+                // Surrounding whitespace is dropped, so a whitespace-only code counts as missing
+                // and is never sent.
+                val code = referralEdt.text.toString().trim()
+                if (code.isNotEmpty()) {
                     referralEdtLay.error = ""
                     // Without a network, no request is made and no message is shown here.
                     if (isNetworkAvailable()) {
                         val body = JsonObject()
-                        // Request body is {"code": "<field text>"}.
-                        body.addProperty("code", referralEdt.text.toString())
+                        // Request body is {"code": "<trimmed field text>"}.
+                        body.addProperty("code", code)
                         viewModel.callSubmitRefCodeData(body)
                     }
                 } else {
@@ -60,9 +61,10 @@
                 }
             }
             referralEdt.addTextChangedListener {
+                // Whitespace alone does not clear the error, in line with the check on confirm.
                 // Emptying the field does not restore the error; it only returns on the next
                 // confirm.
-                if (it.toString().isNotEmpty()) {
+                if (it.toString().isNotBlank()) {
                     referralEdtLay.error = ""
                 }
             }
